The frequents table only ever grows. Rows are inserted or refreshed by each save and leave only through an explicit remove or a full clear. Every row is loaded, parsed and sorted on each cache rebuild, so load cost keeps climbing. The per-row time is written on every save but nothing ever reads it.

I want a way to prune the table in one atomic step. It should drop rows not saved within a given age and keep only the best-ranked rows up to a given count, using the same ranking the list is returned in. It should also be possible to preview what would go. I would also like an opt-in setting so saves apply those limits automatically. Behaviour must stay exactly as today until someone sets it.

Today the store has three ways to get rid of rows: removeFrequent by bssid, removeFrequents looping over it, and clearFrequents recreating the table. addFrequents only updates or inserts. Every update writes TIME_COLUMN as Clock.getServerTime() / 1000, and every insert does too, so each row carries the server time in seconds of its last save. Nothing in the class compares against that value. A device that keeps meeting new access points accumulates rows indefinitely. getFrequents then reads, decrypts nothing but parses a JSON summary for each row, and sorts the whole list whenever the cache is reset, which happens after every add and remove.

The missing piece is retention. There is no age limit and no size limit, and a caller that wants one would have to call getFrequents, decide for itself, and call removeFrequents. That path has two problems. removeFrequents is documented as not atomic, since each bssid gets its own session. And it deletes by bssid through encryptValue with COLLATE NOCASE, while the entries returned by getFrequents carry the bssid exactly as stored in the table. Deleting by the row id the entries already carry is simpler and exact.

The ranking a size limit should respect already exists: getFrequents sorts by counts.count descending, then rssi descending, through an anonymous raw Comparator defined inline in the sort call. To prune by rank I need the same order in more than one place. So I am lifting it into a private static nested class, FrequentOrder, implementing Comparator<FrequentEntry>. It has the same branches: a higher count returns -1, a lower count returns 1, and equal counts fall through to the rssi ternary. getFrequents sorts with new FrequentOrder(), and the comment there now defers to the class. The Comparator import stays in use. The static nested class can name the inner FrequentEntry type without needing an enclosing instance.

For selection I am adding getPrunableFrequents(maxAge, maxCount). It works on the output of getFrequents rather than issuing its own query. That gives it the sorted order for free, and it also means a load failure yields an empty list, so a broken read can never turn into a mass delete. It walks the list best-first. An entry whose time is below the cutoff is stale and goes regardless of rank. The cutoff is the server time in seconds minus maxAge, and it only applies when maxAge is positive. Otherwise the entry counts as kept until kept reaches maxCount, and after that it goes as surplus. The stale check comes first, so stale rows do not use up slots under the count limit. A null, zero or negative maxAge disables the age limit. A null or negative maxCount disables the count limit, and a maxCount of 0 with ages disabled selects everything. This method is public so a caller can preview or log what would be dropped before committing to it.

pruneFrequents(maxAge, maxCount) takes the selection and deletes each row by ID_COLUMN + "=?" with FormatUtil.longToText(id). That is the same where-clause form addFrequents uses for its update. All the deletes run inside one beginTransaction / setTransactionSuccessful / endTransaction block, mirroring addFrequents. It also copies that method's guarded endTransaction in finally, resets the cache there, and calls endSession. Any throwable is logged and rolls back the whole batch, and the method returns 0 in that case. On success it returns the summed delete counts and logs "DB Pruned frequents, count N" outside the lock. When nothing qualifies it opens no session at all.

Locking: both new methods take getLock(), and getFrequents takes it too. The lock is the same object, and Java monitors are reentrant, so calling getFrequents inside the pruning lock is safe. Holding the lock across selection and deletion matters. It stops an addFrequents on another thread from slipping between them and changing which rows should survive. The session for deletion opens only after getFrequents has finished its own beginOperation/endOperation, so the two are not nested.

For automatic pruning I am adding two private fields next to the cache: pruneAge, starting at 0L, and pruneCount, starting at -1. A public setPruneLimits(maxAge, maxCount) writes them under the lock, mapping null to the disabled values. At the end of addFrequents, after the lock is released and before the existing count log, the limits are read under the lock. pruneFrequents runs only if the age is positive or the count is non-negative. Because the defaults are disabled, existing callers see no change unless they opt in. The log line still calls getFrequents().size(), and it now reports the count after any pruning. I am updating its comment to say so. The prune runs even if the add itself rolled back. That is harmless, since it only removes rows that already violate the limits.

An example with an age limit of 2592000 seconds and a count limit of 1, at a server time of 1700000000 seconds, gives a cutoff of 1697408000. The table holds A with count 5, rssi -60 and time 1699999000. B has count 3, rssi -40 and time 1699000000. C has count 3, rssi -70 and time 1690000000. getFrequents orders them A, B, C. C is stale and is selected by the age test. A is kept, bringing kept to 1. B is then surplus. pruneFrequents deletes B and C and returns 2. Today the same table stays at three rows forever. If the count limit is 5 instead, only C goes and the call returns 1.

One consequence of ranking by count deserves a note. With a count limit set on saves, a freshly inserted entry whose summary count is 0 ranks last. It can be pruned by the same addFrequents call that inserted it if the table is already at its limit. That is what "keep the best N" means, and the task asks for that ranking, so I am leaving it as is. Fresh rows are never stale, because their time was just set to the current server time.

A second edge is getFrequents' partial-load behaviour. After a failure other than IllegalStateException, the rows read so far stay cached and sorted. Pruning on such a list would rank only those rows. An age prune is still correct for each of them. A count prune could delete a loaded row while a better unloaded one survives. Such a failure is probably rare, and the next cache reset reloads fully. Separately, parseSummary can throw a NumberFormatException on a malformed buc string, which its JSONException catch does not cover. That makes getFrequents keep a partial list, so the same caveat applies and is not made worse.

Other comments need to stay true. The header paragraph gains a sentence about pruning and the optional pruning after saves. FrequentEntry.time gets a comment saying it is the server time in seconds of the last save and is what the age limit is compared with. The sort comment in getFrequents points at FrequentOrder, which now carries the example of counts 5 and 3 and rssi -40 and -70. Nothing about the stored format, column set, upgrade paths, the FrequentsTracker aliases, or the BxDatabaseHelper construction of the store changes. getTableName and the constructor are untouched.

A test should pin down several things. Sort order from getFrequents must be unchanged on ties and on unequal counts. A stale row must go even when it ranks first. Stale rows must not consume count slots. Null and negative arguments must disable each limit. A maxCount of 0 with no age limit must empty the table. The returned number must match the rows actually removed. A failure mid-batch must leave every row in place and return 0. addFrequents without setPruneLimits must leave the row count exactly as today. With limits set, it must bring the table within them after the save.

@@ -6,7 +6,8 @@
  * sorts it and hands out copies. Count summaries are stored as a JSON string built by
  * serializeSummary and read back by parseSummary. bssid and ssid go through encryptValue before
  * they are written, and coordinates go through encodeTicks and decodeTicks around micro-degree
- * integers.
+ * integers. pruneFrequents deletes, in one transaction, rows not saved within a maximum age and
+ * the lowest ranked rows beyond a maximum count, and addFrequents can run it after each save.
  */
 package com.rallerix.library;
 
@@ -208,6 +209,7 @@
 	    public Integer channel;
 	    public FrequentSummary counts;
 	    public Integer state;
+	    // Server time in seconds of the last save, which pruneFrequents compares with its age limit.
 	    public Long time;
 	    
 		public FrequentEntry()
@@ -242,6 +244,25 @@
 	public FrequentDay newDay()
 	{
 		return new FrequentDay();
+	}
+	
+	/**
+	 * Orders frequents by counts.count descending, then by rssi descending. For example, counts 5
+	 * and 3 put the 5 first, and equal counts with rssi -40 and -70 put -40 first. getFrequents
+	 * sorts with it, and pruneFrequents keeps the entries that come first in it.
+	 */
+	private static class FrequentOrder implements Comparator<FrequentEntry>
+	{
+		@Override
+		public int compare(FrequentEntry entry1, FrequentEntry entry2)
+		{
+			if (entry1.counts.count > entry2.counts.count)
+				return -1;
+			else if (entry1.counts.count < entry2.counts.count)
+				return 1;
+			else
+				return (entry1.rssi > entry2.rssi) ? -1 : ((entry1.rssi < entry2.rssi) ? 1 : 0);
+		}
 	}
 	
 	/**
@@ -362,6 +383,25 @@
 	// Cache the frequents for performance
 	private ArrayList<FrequentEntry> cache = null;	
 	
+	// Limits addFrequents prunes to after each save; 0 for the age and -1 for the count disable them
+	private Long pruneAge = 0L;
+	private Integer pruneCount = -1;
+	
+	/**
+	 * Sets the limits addFrequents applies through pruneFrequents after each save. maxAge is in
+	 * seconds, and null, 0 or less disables the age limit; a maxCount that is null or below 0
+	 * disables the count limit. Both are disabled until this is called.
+	 */
+	public void setPruneLimits(Long maxAge, Integer maxCount)
+	{
+		// Lock the database
+		synchronized (this.getLock())
+		{
+			pruneAge = (maxAge != null) ? maxAge : 0L;
+			pruneCount = (maxCount != null) ? maxCount : -1;
+		}
+	}
+	
 	/**
 	 * Returns a shallow clone, so the list can be reordered freely while its entries stay shared
 	 * with the cache. A load failure yields an empty list.
@@ -448,33 +488,9 @@
 				// Sort the frequents by count and rssi order
 				if (cache != null)
 				{
-					// Sorts by counts.count descending, then by rssi descending. For example,
-					// counts 5 and 3 put the 5 first, and equal counts with rssi -40 and -70 put
-					// -40 first.
-					Collections.sort(cache, new Comparator()
-					{
-						@Override
-						public int compare(Object object1, Object object2)
-						{
-							return compareEntries((FrequentEntry)object1, (FrequentEntry)object2);
-						}
-
-						public int compareEntries(FrequentEntry entry1, FrequentEntry entry2)
-						{
-							// Both unequal-count branches overwrite this -1; equal counts return
-							// straight from the rssi comparison.
-							int compare = -1;
-
-							if (entry1.counts.count > entry2.counts.count)
-								compare = -1;
-							else if (entry1.counts.count < entry2.counts.count)
-								compare = 1;
-							else
-								return (entry1.rssi > entry2.rssi) ? -1 : ((entry1.rssi < entry2.rssi) ? 1 : 0);
-
-							return compare;
-						}
-					});
+					// Sorts by counts.count descending, then by rssi descending, as FrequentOrder
+					// describes.
+					Collections.sort(cache, new FrequentOrder());
 				}
 				
 				// Return a blank list on error
@@ -594,7 +610,20 @@
 				endSession();
 			}
 		}
-		// The count is logged outside the lock after a full reload through getFrequents.
+		// Apply the prune limits, if any are set, before the count is logged
+		Long maxAge;
+		Integer maxCount;
+		synchronized (this.getLock())
+		{
+			maxAge = pruneAge;
+			maxCount = pruneCount;
+		}
+		
+		if ((maxAge > 0) || (maxCount >= 0))
+			pruneFrequents(maxAge, maxCount);
+		
+		// The count is logged outside the lock after a full reload through getFrequents, so it
+		// reflects any pruning.
 		Logger.log("DB Added frequents, count " + FormatUtil.toText(getFrequents().size()));
 	}
 	
@@ -666,6 +695,100 @@
 			Logger.log("DB Removed frequent, " + Logger.toLogText(bssid));
 		else if (count > 0)
 			Logger.log("DB Removed frequent");
+	}
+	
+	/**
+	 * Returns the frequents that pruneFrequents would delete for the same limits, in the order
+	 * getFrequents returns them. An entry whose time is older than maxAge seconds before the
+	 * server time is stale and selected regardless of rank; of the rest, those after the first
+	 * maxCount are surplus. A maxAge that is null, 0 or less disables the age limit and a
+	 * maxCount that is null or below 0 disables the count limit. A load failure in getFrequents
+	 * yields an empty list.
+	 */
+	public ArrayList<FrequentEntry> getPrunableFrequents(Long maxAge, Integer maxCount)
+	{
+		ArrayList<FrequentEntry> prunable = new ArrayList<FrequentEntry>();
+		long age = (maxAge != null) ? maxAge : 0L;
+		int limit = (maxCount != null) ? maxCount : -1;
+		
+		// Lock the database
+		synchronized (this.getLock())
+		{
+			// Walk the frequents from the best ranked down
+			long cutoff = Clock.getServerTime() / 1000 - age;
+			int kept = 0;
+			
+			for (FrequentEntry frequent : getFrequents())
+			{
+				// Stale frequents go regardless of rank
+				if ((age > 0) && (frequent.time < cutoff))
+					prunable.add(frequent);
+				
+				// Surplus frequents go once the count limit is reached
+				else if ((limit >= 0) && (kept >= limit))
+					prunable.add(frequent);
+				
+				// Keep the rest
+				else
+					kept++;
+			}
+		}
+		
+		return prunable;
+	}
+	
+	/**
+	 * Deletes, in a single transaction, the frequents that getPrunableFrequents selects for the
+	 * same limits, and resets the cache. Returns the number of rows deleted, which is 0 when
+	 * nothing qualifies or when a failure rolls the whole batch back.
+	 */
+	public int pruneFrequents(Long maxAge, Integer maxCount)
+	{
+		int count = 0;
+		
+		// Lock the database
+		synchronized (this.getLock())
+		{
+			// Select the frequents to remove
+			ArrayList<FrequentEntry> prunable = getPrunableFrequents(maxAge, maxCount);
+			
+			if (prunable.size() > 0)
+			{
+				try
+				{
+					openSession("pruneFrequents");
+					
+					// Start the transaction
+					getDatabase().beginTransaction();
+					
+					// Delete each frequent by id
+					int removed = 0;
+					for (FrequentEntry frequent : prunable)
+						removed += getDatabase().delete(TABLE_NAME, ID_COLUMN + "=?", 
+								new String[] {FormatUtil.longToText(frequent.id)});
+					
+					// Indicate success
+					getDatabase().setTransactionSuccessful();
+					count = removed;
+				}
+				catch (Throwable exception)
+				{
+					logException(exception);
+				}
+				finally
+				{
+					// Close the transaction
+					try {if ((getDatabase() != null) && (getDatabase().inTransaction())) getDatabase().endTransaction();} catch (Throwable exception) {}
+					cache = null;
+					endSession();
+				}
+			}
+		}
+		
+		if (count > 0)
+			Logger.log("DB Pruned frequents, count " + FormatUtil.toText(count));
+		
+		return count;
 	}
 
 	/****************************************************************************
